When one of the page's screen touch listeners takes a touch partway through a gesture, the listeners after it simply stop hearing about it. They saw the finger go down but never see it lift or cancel, so they can stay stuck in a half-finished swipe or press. If the taker later lets a touch through, they pick up the middle of a gesture they had lost. A listener that loses a gesture should be told once that it was cancelled, then hear nothing until the next finger down. If the down itself is taken, later listeners should hear nothing of that gesture.

The touch listener set on the gesture view walks a copy of screenTouchListeners and returns true as soon as one listener's onScreenTouch returns true. That is right for deciding whether the touch is consumed, but it treats each MotionEvent as if it stood alone. Touches come in gestures: a down, some moves, then an up or a cancel. A listener that tracks anything across them needs to see the end as well as the start, and the early return takes the end away from everyone later in the set.

Take two listeners, A then B, and a gesture of down, move, move, up, where A returns false twice and then true twice, and B always returns false. Under the present lines B sees the down and the first move and nothing else. The next gesture then hands B a second down with no end in between. Any state B set on the first down, such as a start point or a dragging flag, is still there during the second gesture unless B happens to reset itself.

The opposite hole is there too. Suppose A returns true for the down and false for the move and the up. Today B misses the down and then receives the move and the up, because the loop starts afresh on each event and A no longer stops it. B is asked to judge a move with no starting point, and might even take it. Both cases have one cause: nothing remembers, between events, which listeners are out of the current gesture.

So the memory is what I need to add. I keep a second set, lostTouchListeners, beside screenTouchListeners, and empty it whenever a down arrives. When a listener takes an event, the loop goes on instead of returning, and each listener after the taker that is still in the gesture goes into that set. If the event is not a down, that listener is also told ACTION_CANCEL. A listener already in the set is skipped. Since it is skipped from then on, the cancel reaches it once per gesture.

With the first example, B now sees down, move, cancel, and nothing at the up. The values returned to the view are false, false, true, true, exactly as before. With the second example, B sees nothing at all: it loses the gesture on the down, and since it has seen nothing of it there is nothing to cancel. The move and the up still return false there, because A declines them. The one difference in result comes when B would have taken that orphaned move: today the view gets true, and now it gets false. That is the intended outcome, since B has no claim on a gesture it never saw begin.

I considered dropping the early return and telling every listener every event. That would give B its up, but B would then act on a swipe that A has already taken, and two handlers would move the page at once. I also considered remembering only the taker and sending it all later touches directly. That would silence the listeners before it, which today hear every event they do not themselves follow a taker on, and it would stop an earlier one from taking over. Remembering the losers leaves the order of precedence alone: if an earlier listener takes a later move, the former taker is now behind it and is cancelled like any other.

The cancel has to be a copy. The event handed to the touch listener belongs to the framework, and the view may still look at it after the listeners return, so I must not change its action in place. MotionEvent.obtain copies it, setAction turns the copy into ACTION_CANCEL, and recycle gives it back afterwards. The position and times carry over from the touch that was taken. What a listener returns for the cancel is ignored, because the touch already has its taker. If the taken event is the up or a cancel, the later listeners get the cancel in its place, which still closes their gesture.

Emptying the set on a down, and not on an up, covers a gesture whose end never arrives, for instance when the view goes away under the finger. A listener added in the middle of a gesture is still told the touches that nobody before it takes, as now. If the first touch it meets is already taken, it gets a cancel for a gesture it has not seen, which a listener should treat as harmless. Iterating over a copy stays necessary, because a listener may add or remove others while it is being told.

PhotoDetailFragment pushes the gesture layer into gestureViewSubject, and that keeps working as it is: the subscription still sets one touch listener on the view it receives. I move the body into a private method, since the lambda in the constructor would become too long to read. What I would still check is whether any registered listener relies on receiving moves without a down. That would be an odd dependency, but those implementations live elsewhere and probably deserve a quick look. The view's own handling of touches depends only on the returned value, and I leave that alone.

A test should register two recording listeners, push a view through gestureViewSubject and dispatch events to it. It should pin that a take on a move gives the later listener exactly one cancel and then silence through the up, that a take on the down gives it nothing, and that the next down reaches both again when the first declines it. It should also check that the original event keeps its action after the cancel has been told, and that an earlier listener can still take the gesture from a later one.

@@ -1,5 +1,6 @@
 package app.core.main.feature.photo.detail;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -234,9 +235,14 @@
         }
     };
 
-    /** The touches on the page's gesture view, told to these before its views take them. */
+    /**
+     * The touches on the page's gesture view, told to these before its views take them. Once one takes
+     * a touch, those after it are told the gesture was cancelled and hear no more until the next down.
+     */
     @Provider("DETAIL_SCREEN_TOUCH_LISTENER")
     public final Set<ScreenTouchListener> screenTouchListeners = new LinkedHashSet<>();
+    /** The listeners that lost the gesture under way to one before them. */
+    private final Set<ScreenTouchListener> lostTouchListeners = new LinkedHashSet<>();
     @Provider("DETAIL_SCROLL_LISTENERS")
     public final Set<RecyclerView.OnScrollListener> scrollListeners = new LinkedHashSet<>();
     @Provider("DETAIL_RECYCLER_VIEW")
@@ -329,14 +335,42 @@
             }
         });
         plcStateSubject.subscribe(state -> plcShown.set(state == 1));
-        gestureViewSubject.subscribe(view -> view.setOnTouchListener((touched, event) -> {
-            for (ScreenTouchListener listener : new ArrayList<>(screenTouchListeners)) {
-                if (listener.onScreenTouch(touched, event)) {
-                    return true;
-                }
+        gestureViewSubject.subscribe(view -> view.setOnTouchListener(this::tellScreenTouch));
+    }
+
+    /**
+     * Tells a touch on the gesture view to the page's listeners in turn, until one takes it. Those after
+     * that one lose the gesture: they are told it was cancelled, and nothing more of it.
+     */
+    private boolean tellScreenTouch(View touched, MotionEvent event) {
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            lostTouchListeners.clear();
+        }
+        boolean taken = false;
+        for (ScreenTouchListener listener : new ArrayList<>(screenTouchListeners)) {
+            if (lostTouchListeners.contains(listener)) {
+                continue;
             }
-            return false;
-        }));
+            if (!taken) {
+                taken = listener.onScreenTouch(touched, event);
+                continue;
+            }
+            lostTouchListeners.add(listener);
+            // a down that was taken began nothing for the listeners after it
+            if (!down) {
+                cancelScreenTouch(listener, touched, event);
+            }
+        }
+        return taken;
+    }
+
+    /** Tells a listener that its gesture ended at this touch, on a copy: the touch itself is still in use. */
+    private static void cancelScreenTouch(ScreenTouchListener listener, View touched, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listener.onScreenTouch(touched, cancel);
+        cancel.recycle();
     }
 
     /** The page's logger. */
